Ad consent for AdMob can get lost when the main screen is recreated, for example on rotation, while consent is still being worked out. The consent result may arrive at the old, destroyed screen, which then tries to show the consent form on a window that is gone. The new screen never asks again, because it only checks consent on first creation. The user may go through a whole session without ever seeing the form. An unfinished consent flow should survive recreation and be picked up by the new screen. A screen that is gone must not try to show the form, and only one form should be active at a time.

Today `onCreate()` starts the consent check only when `savedInstanceState` is null. The comment says this is so a recreated activity doesn't request consent again. That is reasonable once consent is settled. It is wrong while the flow is still running. `updateAdConsentStatusesForAdMob()` fires `requestConsentInfoUpdate()` with an anonymous listener bound to `BaseActivity.this`. If the activity is torn down for a configuration change before that listener runs, two things go wrong. The old instance gets the callback. The new instance never starts its own request, because it comes back with a non-null bundle.

Look at what the old instance does with the callback. On `UNKNOWN` it calls `collectUserAdConsentForAdMob()`, which builds a `ConsentForm` around the dead activity and loads it. When the form reports it is loaded, the only guard is `!isFinishing()`. During a configuration change `isFinishing()` returns false, so `show()` is called on an activity whose window is already gone. That probably ends in a window-token failure, or at best a leaked dialog. `supportInvalidateOptionsMenu()` is also called on that dead instance.

Here is the concrete case, rotating while the update is in flight with the user outside any recorded choice. With the present lines the old instance receives `UNKNOWN`, sets `ADMOB_CONSENT_INFO_AVAILABLE`, invalidates a menu nobody sees and tries to show a form on a destroyed window. The new instance sees a non-null bundle and skips the check. The user never gets a usable form in that session. With the new lines the old instance still sets the shared flag, because that flag describes process-wide knowledge. It skips the menu and the form because it knows it is destroyed. It has already written a pending marker into its saved state. The new instance finds that marker, runs `checkToUpdateAdConsentStatuses()` again, receives `UNKNOWN` itself and shows the form on a live window.

The other case should behave exactly as today. Suppose the update returns `PERSONALIZED` before any rotation. The status is stored, the pending flag drops to false and nothing goes into the bundle. A later recreation then skips the check, as the current comment intends.

The fix I want is small state on the instance. It needs a boolean that says a consent flow has started and not finished, plus a bundle key that carries that boolean across recreation. It needs a boolean that `onDestroy()` sets, because `isFinishing()` cannot tell a configuration change apart from a live activity. It also needs a reference to the form that is currently loading or showing. The pending flag is set when the update request goes out and again when a form is about to be built. It is cleared on a known status, on a failed update, on a malformed privacy-policy URL, when the form closes and when the form reports an error. `onSaveInstanceState()` writes the key only when the flag is true. `onCreate()` runs the check when the bundle is null or when it carries that key. This way the check still runs only once after consent is settled.

I considered dropping the `savedInstanceState == null` condition and always re-checking on recreation. That is simpler, but every rotation would then hit the consent service again. It would also reopen the form for users whose status the SDK still reports as `UNKNOWN` after they closed it. The current code deliberately avoids that repeat request, and only the unfinished case needs to change. I also considered checking `isDestroyed()` instead of keeping a flag. That needs API 17, and I don't know the minimum SDK of this project, so a plain field set in `onDestroy()` is safer and costs nothing.

The pending marker goes through the instance-state bundle and not through `AppSettings`. The bundle is exactly as long-lived as "this screen's flow hasn't finished". It also survives process death when the system restores the task. Preferences would outlive the flow, need clearing and add a stored setting that other code might start relying on. The key is built from the class name, so it won't collide with keys that `ActivityWithFragments` or subclasses put in the bundle.

Inside `onConsentInfoUpdated()` I keep the original order. `ADMOB_CONSENT_INFO_AVAILABLE` is set first. The menu is invalidated next, now only when not destroyed. The switch comes last. Known statuses are still stored even by a destroyed instance. The value doesn't depend on the activity, and the callback carries real information that would be a pity to drop. For `UNKNOWN` the pending flag deliberately stays true. A destroyed instance leaves the form to its successor, and a live one goes on to collect consent.

`collectUserAdConsentForAdMob()` gets a guard that returns early when a form is already active. Without it, a subclass calling `collectUserAdConsent()` while the automatic form is still loading would build and load a second form. Both would then try to show themselves. This is the one change a caller can notice: `collectUserAdConsent()` does nothing while another form is loading or showing. Once that form closes or fails, the reference is cleared and the next call works as before. The malformed-URL branch now also clears the pending flag. Otherwise a broken resource would make every recreation retry a flow that can never succeed.

In the form listener, `onConsentFormLoaded()` now shows the form only when the activity is neither finishing nor destroyed, and the comment above that check is updated to say so. `onConsentFormClosed()` still stores whatever status it receives and still ignores `userPrefersAdFree`. It also marks the flow finished and releases the form. `onConsentFormError()` does the same after logging. A form that failed to load is not retried automatically, so the user can't be trapped in a loop of repeated loads. The reference is assigned just before `load()`, after `build()` has filled the holder, so the existing comment about the holder stays accurate.

Some edge cases. Going to the background also calls `onSaveInstanceState()`. If a form is showing at that moment, the key is saved, but it only matters when the activity is actually recreated. If the process dies and the task is restored, resuming the flow is the desired behaviour. A duplicate request is possible when the old instance's callback lands after the new instance has already started its own request. Both paths end up storing the same status, and only the live instance can show a form, so that is harmless. The class gate in `checkToUpdateAdConsentStatuses()` is untouched, so only `MainActivity` itself ever requests a consent update. `MapActivity` and the ads base class keep calling `super.onCreate()` as they do now. Subclasses that override `onDestroy()` or `onSaveInstanceState()` already need to call super, as the platform requires.

A test should pin down a few things. First, a recreation with a bundle that lacks the key does not trigger a consent request, matching today's behaviour. Second, a bundle saved while the update was in flight does trigger it. Third, an `UNKNOWN` callback delivered after `onDestroy()` neither invalidates the menu nor loads a form, but still sets the shared flag. Fourth, a second `collectUserAdConsent()` during loading builds no second form, while a call after the form has closed builds a new one.

@@ -44,6 +44,29 @@
      */
     protected static final AtomicBoolean ADMOB_CONSENT_INFO_AVAILABLE = new AtomicBoolean(false);
 
+    /**
+     * Saved-state key. It is present only when the previous instance was destroyed before its consent flow
+     * finished, so the recreated instance resumes it.
+     */
+    private static final String STATE_AD_CONSENT_FLOW_PENDING = BaseActivity.class.getName() + ".AD_CONSENT_FLOW_PENDING";
+
+    /**
+     * {@code true} from the moment a consent update is requested or a consent form is built, until a known
+     * status is stored, the form is closed, or the flow fails.
+     */
+    private boolean adConsentFlowPending = false;
+
+    /**
+     * Set in {@link #onDestroy()}. Late consent callbacks check it, as {@link #isFinishing()} stays
+     * {@code false} when the activity is destroyed for a configuration change.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The consent form that is currently loading or showing, or {@code null}.
+     */
+    private ConsentForm adConsentForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only supplies a default when the caller didn't set the extra, so an explicit true or
@@ -53,9 +76,26 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only on first creation, so a recreated activity doesn't request consent again.
-        if (savedInstanceState == null)
+        // Always on first creation. A recreated activity runs it again only when the previous instance
+        // was destroyed before its consent flow finished, so settled consent isn't requested again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AD_CONSENT_FLOW_PENDING, false))
             checkToUpdateAdConsentStatuses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unfinished flow is carried over, so the recreated instance picks it up.
+        if (adConsentFlowPending)
+            outState.putBoolean(STATE_AD_CONSENT_FLOW_PENDING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so consent callbacks that arrive later leave this instance's UI alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -113,23 +153,33 @@
         final ConsentInformation consentInformation = ConsentInformation.getInstance(BaseActivity.this);
         for (String id : AdMob.TEST_DEVICE_IDS)
             consentInformation.addTestDevice(id);
+        // Pending until the update answers with a known status or fails, so a recreation in between
+        // resumes the flow.
+        adConsentFlowPending = true;
         final String[] publisherIds = {app.ads.AdMob.getPublisherId(BaseActivity.this)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + status);
-                // Set before the menu is invalidated, so the rebuilt menu can read it.
+                // Set before the menu is invalidated, so the rebuilt menu can read it. It is shared, so it
+                // is set even when this instance is already destroyed.
                 ADMOB_CONSENT_INFO_AVAILABLE.set(true);
-                supportInvalidateOptionsMenu();
-                // A known status is stored. UNKNOWN means the user hasn't chosen yet, so the form
-                // is shown.
+                // A destroyed instance has no menu to rebuild.
+                if (!destroyed)
+                    supportInvalidateOptionsMenu();
+                // A known status is stored, even by a destroyed instance, and ends the flow. UNKNOWN means
+                // the user hasn't chosen yet, so the form is shown.
                 switch (status) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
+                        adConsentFlowPending = false;
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, status);
                         break;
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        // The flow stays pending. A destroyed instance leaves the form to its recreated
+                        // instance.
+                        if (!destroyed)
+                            collectUserAdConsentForAdMob();
                         break;
                 }
             }
@@ -137,6 +187,8 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorMsg) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorMsg);
+                // A failed update ends the flow, so recreations don't keep retrying it.
+                adConsentFlowPending = false;
             }
         });
     }
@@ -146,13 +198,21 @@
     }
 
     private final void collectUserAdConsentForAdMob() {
+        // One form at a time: a call while a form is loading or showing is ignored.
+        if (adConsentForm != null)
+            return;
+
         final URL privacyPolicyUrl;
         try {
             privacyPolicyUrl = new URL(getString(R.string.about__privacy_policy_uri));
         } catch (MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), e);
+            // The form can never be built, so the flow ends here instead of being resumed.
+            adConsentFlowPending = false;
             return;
         }
+        // Pending until the form is closed or fails, so a recreation in between shows it again.
+        adConsentFlowPending = true;
         // A holder is needed because the listener refers to the form before build() returns. It is
         // filled before load() is called.
         final AtomicReference<ConsentForm> form = new AtomicReference<>();
@@ -161,8 +221,9 @@
                     @Override
                     public void onConsentFormLoaded() {
                         Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
-                        // Skips showing the form when the activity is already finishing.
-                        if (!isFinishing())
+                        // Skips showing the form when the activity is already finishing or destroyed, as its
+                        // window is gone. A destroyed instance leaves the form to its recreated instance.
+                        if (!isFinishing() && !destroyed)
                             form.get().show();
                     }
 
@@ -174,16 +235,23 @@
                     public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
                         // Stores whatever status the form returns. userPrefersAdFree is ignored.
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, status);
+                        // The flow is finished, and a new form may be built later.
+                        adConsentFlowPending = false;
+                        adConsentForm = null;
                     }
 
                     @Override
                     public void onConsentFormError(String errorMsg) {
                         Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorMsg);
+                        // A failing form isn't retried automatically, but a later call may build a new one.
+                        adConsentFlowPending = false;
+                        adConsentForm = null;
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build());
+        adConsentForm = form.get();
         form.get().load();
     }
 
